Profiles can only be reached by naming the two preset fields directly. Verdicts carry just the profile's id string, and nothing turns such an id back into its thresholds. Code that wants to offer a choice of profiles also has to hard-code both presets itself. Nor can it tell whether a given profile is one of the shared presets or a custom one.

Please make the presets listable, make a preset findable from its id, and make it possible to ask whether a profile is a preset. Existing uses of STANDARD and TRAVEL must keep working unchanged.

Today the class holds six public final fields and two static presets. STANDARD has the id "standard" with thresholds 4, 25, true, 25 and 60. TRAVEL has the id "travel" with 3, 20, false, 20 and 50. The class also has full value equality, a hashCode and a toString. Outside the class the profile is used in two ways. The service picks one of the two constants from a travel-mode flag. The analyzer reads the thresholds and copies `profile.id` into the verdict it builds. So the id is the part of a profile that survives into results, yet the class offers no way to go from that id back to a profile.

The gap is plain once I ask how a caller would show "which profile produced this verdict", or restore a profile choice kept as a string. Each such caller would need its own "standard" → STANDARD, "travel" → TRAVEL mapping. Any third preset added later would have to be added to every copy of that mapping. The same goes for listing the choices: there is no collection of presets, only two separately named fields.

I want three small pieces, all resting on this class's own job of bundling thresholds under an id. The first is an unmodifiable list of the presets in a fixed order. The second is a static lookup that returns the preset whose id matches. The third is an instance check for whether this profile is one of the presets. The list is the one source of truth, and the lookup and the check both go through it, so a new preset only needs one more entry there.

For the list I use `Collections.unmodifiableList(Arrays.asList(STANDARD, TRAVEL))`, stored in a public static final field named PRESETS. It has to be declared after STANDARD and TRAVEL, because static initializers run in textual order. If it came first, it would capture two nulls. Making it unmodifiable matters because the field is public. Otherwise any caller could add or clear entries and change what the lookup finds for everyone. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I put in their own group above the existing kotlin import.

The lookup returns null when nothing matches, and it also returns null for a null id. It does not throw. A stored id that no longer names a preset is an ordinary situation, not a programming error, and the caller is in the best position to choose a fallback. I avoid adding a second variant that takes a default, because the null result plus a one-line ternary covers that. The match is exact and case-sensitive, using `preset.id.equals(id)`. The ids written into verdicts come straight from `profile.id`, so they already match exactly. Folding case or trimming would only blur which string is the real id. Since `preset.id` is never null for the built-in presets, calling equals on it is safe, and the null check on the argument comes first.

For the instance check I rely on the existing equals, through `PRESETS.contains(this)`. The header comment already promises that two profiles with the same values are interchangeable whichever instance they come from. A check by reference would break that promise, and a check by id alone would call a tweaked profile a preset when its thresholds differ. So value equality is the right meaning. `List.contains` calls this profile's equals with each element as the argument. equals compares ids through `Intrinsics.areEqual`, so even a profile built with a null id just yields false here. It never reaches hashCode, which would throw on a null id.

Here is a worked example. Under the present code, a verdict whose id is "travel" gives a caller nothing to do but compare strings by hand. With the new lookup, `forId("travel")` returns the TRAVEL instance itself, with churn 3, jump 20, unknown cells off, suspicious 20 and hostile 50. `forId("Travel")` and `forId("strict")` both return null, and so does `forId(null)`. Next, take a freshly built `new AnalyzerProfile("standard", 4, 25, true, 25, 60)`. `isPreset()` answers true because all six fields equal STANDARD's. The same call with a hostile score of 70 answers false, even though the id is still "standard".

Nothing that exists changes. The constructor, the six fields, equals, hashCode and toString stay exactly as they are. The STANDARD and TRAVEL constants keep their values and their identity, so the service's choice between them and every test that passes them to the analyzer behave as before. The new field and methods are purely additive. The header comment, which today speaks only of two shared presets, gets a short mention that the presets can now be listed and looked up by id, so it stays accurate.

Edge cases are few. An empty string id finds nothing. A custom profile that happens to reuse a preset id is still not returned by the lookup, which only ever hands out the shared instances. Because PRESETS is read-only, an attempt to add to it throws UnsupportedOperationException rather than silently changing the lookup for other callers.

A test should pin down several things. PRESETS holds STANDARD then TRAVEL, and it rejects modification. `forId` returns the very same instances for "standard" and "travel", and null for null, for an unknown id and for a different case. `isPreset` is true for both constants and for a value-equal copy built through the constructor. It is false for a profile that shares an id but differs in one threshold. Last, a profile with a null id must answer false rather than throw.

@@ -1,9 +1,14 @@
 /*
  * Immutable bundle of six analysis thresholds under a string id, with two shared presets. equals,
  * hashCode and toString all cover every field, so two profiles with the same values are
- * interchangeable whichever instance they come from.
+ * interchangeable whichever instance they come from. The presets can be listed through PRESETS
+ * and found again from an id, such as the one a verdict records, through forId.
  */
 package app.cellinfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,11 @@
      * 25 and hostile 50 vs 60. It also turns unknownCellEnabled off.
      */
     public static final AnalyzerProfile TRAVEL = new AnalyzerProfile("travel", 3, 20, false, 20, 50);
+    /**
+     * Every shared preset, STANDARD first. Declared after the presets so it never holds nulls. The
+     * list cannot be modified, so no caller can change what forId finds.
+     */
+    public static final List<AnalyzerProfile> PRESETS = Collections.unmodifiableList(Arrays.asList(STANDARD, TRAVEL));
     public final int churnThreshold;
     public final boolean unknownCellEnabled;
     public final int suspiciousScore;
@@ -39,6 +49,22 @@
         this.unknownCellEnabled = unknownCellEnabled;
         this.suspiciousScore = suspiciousScore;
         this.hostileScore = hostileScore;
+    }
+
+    /**
+     * Returns the preset in PRESETS whose id equals the given id exactly, or null when the id is
+     * null or names no preset. The match is case-sensitive, so "Travel" does not find TRAVEL.
+     */
+    public static AnalyzerProfile forId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AnalyzerProfile preset : PRESETS) {
+            if (preset.id.equals(id)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -99,4 +125,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when this profile equals one of PRESETS. Equality covers all six fields, so a profile
+     * built with STANDARD's values counts as a preset, while one that reuses a preset's id but
+     * differs in any threshold does not. A null id simply gives false.
+     */
+    public final boolean isPreset() {
+        return PRESETS.contains(this);
+    }
 }
